The gift pavilion list gives its first row a distinct background and packs that row's stars without spacing. This styling goes wrong in two ways. It is worked out from the raw layout position, so with a header attached the real first gift never gets the highlight. It is also set only when a row is bound. Inserting, removing or moving items at the top leaves the old first row highlighted, or leaves no row highlighted at all. The first gift should always be the one styled as first, however the data changes.

Today convert decides whether a row is "first" by checking helper.getLayoutPosition() == 0. That decision picks shape_gift_first_bg over shape_gift_pravil for cl_parent. It also decides whether each star gets the 2 dp left margin. Two separate things are wrong with tying the style to that check.

The first is that the layout position counts adapter-level views that BaseQuickAdapter places ahead of the data, namely the header. When a header is present it sits at position 0 and is never passed to convert. The first gift is bound at position 1 and gets the regular shape and spaced stars, so no row in the list is highlighted. The data index is the layout position minus getHeaderLayoutCount(), and that is what "first" should mean here.

The second problem is more common and does not need a header. The style is a property of the row's place in the list, but RecyclerView only rebinds the rows a change notification names. Take data [A, B, C] and no header, and insert Z at data index 0. BaseQuickAdapter reports an item inserted at position 0. Z is bound at position 0 and highlighted. A slides to position 1 without being rebound, so it keeps the first-row background and tight stars, and two rows look like the winner. Removing A from [A, B, C] goes the other way: B slides up to position 0 still carrying the regular shape, and nothing is highlighted. Moves to or from the top behave the same way.

I could switch those callers to notifyDataSetChanged, but that belongs to every caller of addData, remove or setData rather than to this adapter. It also throws away the item animations. The adapter should keep its own invariant. I can do that by registering a RecyclerView.AdapterDataObserver in the constructor. It watches for range changes that touch the first data slot and asks for a rebind of just the rows whose first-ness flipped. This needs one new import, androidx.recyclerview.widget.RecyclerView. The class already extends a RecyclerView adapter through BaseQuickAdapter, so no new dependency comes in.

Working out which rows to rebind: on an insert whose positionStart equals the header count, the inserted rows are bound fresh and are already right. The old first row now sits at positionStart + itemCount, so only that one needs a refresh. On a remove at the first slot, whatever followed the removed block now occupies positionStart and must be rebound. For a move out of the first slot, the row that shifts up into the slot sits at fromPosition and the moved item sits at toPosition, and both flip. For a move into the first slot, the moved item is at toPosition and the old first has shifted to toPosition + 1. Changes further down the list never touch the first slot, so the observer ignores them. A full notifyDataSetChanged, which setLimit also uses, rebinds everything anyway.

Each rebind goes through a small rebindRow helper. It calls notifyItemChanged only when the position lies inside getItemCount(). That covers removing the last item, an insert into an empty list, and the limited mode, where the reported count can stop short of the row that shifted. Nesting a notifyItemChanged inside an observer callback is fine. BaseQuickAdapter updates its data before it notifies, so getItemCount() and getHeaderLayoutCount() already describe the new state when the callback runs. RecyclerView's own observer simply queues one more change. This adapter does not override onItemRangeChanged, so its own notifications cannot loop back into it.

In convert, the first-row test moves into an isFirstRow helper that subtracts getHeaderLayoutCount() from the layout position. The background choice and the star margin both read one local computed once per bind, so they can no longer disagree. I also correct the two comments that talk about "position 0" and "row 0". Once headers are taken into account they mean the first gift row, and left as they are they would be false. The star-building loop, the limit fields and getItemCount keep their current behaviour, and the dialog's enableLimit call is unaffected.

Worked examples under the new lines. Inserting Z at the top of [A, B, C] with no header triggers onItemRangeInserted(0, 1). The start equals the header count of 0, so position 1 is rebound. A then gets shape_gift_pravil and 2 dp star margins, and only Z is highlighted. Removing A from [A, B, C] triggers onItemRangeRemoved(0, 1), position 0 is rebound, and B gains the first-row background. With one header and data [A, B], A binds at layout position 1, isFirstRow computes 1 − 1 = 0, and A is highlighted where the present code leaves every row plain.

A test should pin these cases down using a RecyclerView with a layout manager attached. After addData(0, item), only one bound row should carry the first-row background. After remove(0), the new top row should carry it. With addHeaderView, the first data row should still be highlighted. A move from the last position to position 0 should leave exactly one highlighted row, the moved one. Removing the only item in the list must not trigger a change notification for a position beyond getItemCount().

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,17 +24,51 @@
 
     public GiftPravilionAdapter() {
         super(R.layout.item_layout_gift_pravilion);
+        // Only the first gift row is styled as first, but RecyclerView rebinds just the rows an
+        // insert, remove or move names. Rebind the rows that gain or lose the top slot so the
+        // highlight never sticks to a shifted row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    // The old first row now sits right after the inserted block.
+                    rebindRow(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    // Whatever followed the removed block has become the first row.
+                    rebindRow(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first) {
+                    rebindRow(fromPosition);
+                    rebindRow(toPosition);
+                } else if (toPosition == first) {
+                    rebindRow(toPosition);
+                    rebindRow(toPosition + 1);
+                }
+            }
+        });
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, GiftEntity item) {
-        // Position 0 gets shape_gift_first_bg; every other row gets the regular shape.
-        helper.getView(R.id.cl_parent).setBackgroundResource(helper.getLayoutPosition() == 0 ? R.drawable.shape_gift_first_bg : R.drawable.shape_gift_pravil);
+        // The first gift row (after any header) gets shape_gift_first_bg; every other row gets
+        // the regular shape.
+        boolean isFirst = isFirstRow(helper);
+        helper.getView(R.id.cl_parent).setBackgroundResource(isFirst ? R.drawable.shape_gift_first_bg : R.drawable.shape_gift_pravil);
             helper.setText(R.id.tv_gift_name,item.getGiftName());
             ImageLoader.loadAutoTransparent(item.getGiftIcon(), helper.getView(R.id.iv_gift_icon));
             ImageLoader.loadAutoTransparent(item.getWinnerAvatar(), helper.getView(R.id.iv_avatar));
             LinearLayout ll_star = helper.getView(R.id.ll_star);
             // Stars are rebuilt on each bind at 8 dp square, with a 2 dp left margin on all stars
-            // outside row 0.
+            // outside the first gift row.
             ll_star.removeAllViews();
             for (int i = 0; i < item.getGiftLevel(); i++) {
                 ImageView img = new ImageView(getContext());
@@ -43,12 +78,25 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
                 params.height = XDpUtil.dp2px(8);
                 params.width = XDpUtil.dp2px(8);
-                if (helper.getLayoutPosition() != 0) {
+                if (!isFirst) {
                     params.leftMargin = XDpUtil.dp2px(2);
                 }
                 img.setLayoutParams(params);
             }
     }
+    /**
+     * True when the holder shows the first gift, ignoring any header placed ahead of the data.
+     */
+    private boolean isFirstRow(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Cap used only while limited is true; default 4.
      */
